The field tests only check the text a field ends up with. They don't check how much work each keystroke or paste costs to get there. A max-length field could take a huge paste into its document and only trim it afterwards, and every listener would hear both steps. A direct field could report a paste one character at a time, or report the empty text in the middle of a replace, and listeners would run for each report. Every test here would still pass. I want tests that pin these typing and pasting paths to the minimum work, so a regression fails.

Each test in this class checks an end state. `maxLengthLimitsTypedAndSetText` shows that `replaceSelection("abcdef")` on a field limited to 3 leaves "abc", and that `setText("uvwxyz")` leaves "uvw". `directFieldTellsEachChangeAndLetsListenersSetTheText` shows what the text-change listener hears over a short sequence: `[a, aB, ab, a]`. None of this says how the document got there, and that is where the cost of typing and pasting lies.

Two failure modes would slip through today. The first is in the max-length field. Suppose the limit is enforced by letting the whole string into the document and then removing the overflow. The visible text is still "abc", so the test passes. But a paste of a hundred thousand characters then builds a hundred-thousand-character document for nothing. It also sends an insert notification and a remove notification to every document listener, and it creates an undoable edit per step. The comment "cut to fit rather than refused" describes the intent, but no assertion ties it to the document level.

The second is in the direct field. Its listener is the hot path: it runs on every change and may itself set the text, as the lowercasing listener does. If a paste were reported per character, or if replacing a selection reported the empty text between the remove and the insert, listeners would run several times per user action. They would also see a value the user never typed. The existing sequence only uses single-character inserts and one cut, so it cannot tell a coalesced report from a per-character one.

For the max-length case I'll watch the document directly with a small counting `DocumentListener`. It counts inserts, the total inserted length, and removes. I'm choosing this over a timing check because timings are flaky and say little. The notification counts show exactly whether the oversize text ever entered the document. The counter is a private static class at the bottom of the test, implemented with plain `javax.swing.event` types. That needs imports for `DocumentEvent` and `DocumentListener`.

Take the example of an empty field limited to 3 that receives a 100000-character paste of 'x'. Today's test would accept either one insert of length 3 or an insert of 100000 followed by a remove of 99997. The new test requires exactly one insert, an inserted length of 3, and zero removes. A second paste into the now-full field must leave "xxx" and produce no further notification. `AbstractDocument.insertString` already returns early for an empty string, so a filter that truncates to nothing tells no one. The caret sits at the end after the first paste and nothing is selected, so that second paste has no removal to do either.

For the direct field I'll add a separate test rather than extend the existing one. Its listener sets the text, which would blur what "one report per action" means. Pasting "hello world" must give `[hello world]`, not eleven entries. Then `selectAll` followed by `replaceSelection("x")` must give `[hello world, x]`, with no "" in between. This matches what the existing test already implies for `setText`. When the listener turned "aB" into "ab", that was a remove plus an insert, and it was heard once as "ab". `replaceSelection` goes through the same document replace path, so the same single report is the right expectation.

Edge cases I'm deliberately leaving out: a paste into a partly full field with a selection, which the existing "u1w" case already covers for content, and `setText` of a value equal to the current one. The code gives no firm basis for whether that should be silent. The `NumberField` test is untouched, since its repeated "12" report is pinned as intended behaviour.

Nothing existing is loosened. Every current assertion stays, the new tests build their own fields, and the rest of the program sees no difference. Only test names and a test-local helper are new.

@@ -16,6 +16,8 @@
 import javax.swing.MenuSelectionManager;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.Document;
 import javax.swing.text.PlainDocument;
 
@@ -51,6 +53,30 @@
 		field.setDocument(second);
 		field.setText("abcdef");
 		assertEquals("abc", field.getText());
+	}
+
+	@Test
+	public void oversizedPasteReachesTheDocumentOnlyAsWhatFits() {
+		TTextField field = new TTextField("");
+		field.setMaxLength(3);
+		StringBuilder big = new StringBuilder();
+		for (int i = 0; i < 100000; i++) {
+			big.append('x');
+		}
+		DocumentCounter counter = new DocumentCounter();
+		field.getDocument().addDocumentListener(counter);
+		// A large paste is cut before it enters the document, so the document takes one insert of
+		// the three characters that fit and never holds, then trims, the rest.
+		field.replaceSelection(big.toString());
+		assertEquals("xxx", field.getText());
+		assertEquals(1, counter.inserts);
+		assertEquals(3, counter.insertedLength);
+		assertEquals(0, counter.removes);
+		// Once the field is full, another paste changes nothing and tells no listener.
+		field.replaceSelection(big.toString());
+		assertEquals("xxx", field.getText());
+		assertEquals(1, counter.inserts);
+		assertEquals(0, counter.removes);
 	}
 
 	@Test
@@ -121,6 +147,25 @@
 	}
 
 	@Test
+	public void directFieldTellsAPasteOrReplaceOnce() {
+		DirectTextField field = new DirectTextField();
+		final List<String> heard = new ArrayList<String>();
+		field.addTextChangeListener(new TextChangeListener() {
+			public void textChanged(Object source, String text) {
+				heard.add(text);
+			}
+		});
+		// A paste of many characters is one change, not one per character.
+		field.replaceSelection("hello world");
+		assertEquals("[hello world]", heard.toString());
+		// Replacing a selection removes and inserts in one step, so listeners hear only the result
+		// and never the empty text in between.
+		field.selectAll();
+		field.replaceSelection("x");
+		assertEquals("[hello world, x]", heard.toString());
+	}
+
+	@Test
 	public void numberFieldPassesOnlyNumbers() {
 		NumberField field = new NumberField() {
 		};
@@ -142,4 +187,22 @@
 		// matches the last value passed.
 		assertEquals("[12, 12]", heard.toString());
 	}
+
+	private static class DocumentCounter implements DocumentListener {
+		int inserts;
+		int insertedLength;
+		int removes;
+
+		public void insertUpdate(DocumentEvent e) {
+			inserts++;
+			insertedLength += e.getLength();
+		}
+
+		public void removeUpdate(DocumentEvent e) {
+			removes++;
+		}
+
+		public void changedUpdate(DocumentEvent e) {
+		}
+	}
 }
